The Properties window titles contain more than one placeholder: modify and view have three, clone and create have two. This bundle only lets a caller supply a single substitution value, so every caller has to fill in the rest of the title itself. Please let callers pass all the values and get a finished title back, both from the four title getters and from the general message lookup for any message with two or three placeholders. Existing calls must compile and return what they do today. Translators should be told of any quoting rule this puts on the title texts.

The gap is plain from the title rows. The modify and view patterns hold {0}, {1} and {2}, and the clone and create patterns hold {0} and {1}. The widest lookup next to them, getMessage(propName, subs), takes one string and hands it to myBundleFuncs. The comment above it already admits that several patterns need more than that. The title getters pass only a key, so they offer no place for values at all.

A concrete case shows the effect. The view title getter passes just its key, so it probably returns the stored text with its placeholders intact: "{0} {1} 属性 @ {2}". A caller that wants a real title then has to format that text on its own, and nothing here helps it past the first value. With the new three-argument getter, the values "User", "root" and "node1" give "User root 属性 @ node1". For the clone title, "root" and "node1" give "复制 root @ node1", where today the getter can supply neither value.

I considered one getMessage overload taking a String array, which would cover any number of placeholders. The trouble is overload resolution. A call such as getMessage(key, null) compiles today because only the String version accepts two arguments. With a String array version beside it, null would match both and the call would become ambiguous. I can't rule out such a call elsewhere, so I prefer overloads with two and three separate values. They have a different argument count and can't collide with the existing signatures.

Two and three values are also exactly what the title rows need, so a more general form would have no user here. Fixed arguments have a further benefit: the compiler checks the count. The modify getter cannot be called with only two values, and the clone getter cannot be given a third that would silently vanish. An array would accept any of those mistakes and leave a stray placeholder in a window title.

For the substitution itself I use MessageFormat from the standard library. The {0} style of the patterns is its syntax, and it lets a translation reorder the placeholders freely. A chain of String replace calls looks simpler but has a trap: if the first value happens to contain the text {1}, the next replacement would rewrite part of that value. MessageFormat parses the pattern once and inserts the values untouched, so braces or apostrophes inside an object name survive. I could instead look for a multi-value method on myBundleFuncs, but the only calls I can rely on there take a key, or a key and one string.

MessageFormat brings one rule with it: a single quote in the pattern starts quoted text, so a literal one has to be doubled. None of the four title texts here contains a quote, so they format cleanly as they stand. The next translator to touch them won't know the rule, though, so I put a short comment directly above the title rows. The two general lookups carry the same remark, since any pattern may pass through them.

The new lookups fetch the pattern through the existing one-argument getMessage, so they take the same suffixed key that the getters already use. I assume that this call returns the pattern with its placeholders untouched when no value is given, which is probably so but should be confirmed against BundleFuncs. The text may also come from another member of the family, depending on the locale. If one of those titles has a lone apostrophe, it would need the doubled form before being used through these lookups, and that has to be checked separately.

Some edge cases follow from the choice. A null value appears as the word null in the title, which is how MessageFormat treats it, and I leave that alone because inventing a blank would hide a caller's mistake. All values are strings, so no number or date formatting enters into it. An empty string simply leaves its surrounding spaces in place, since the patterns own their spacing.

The existing getters and the one-value lookup keep their bodies, so today's callers get what they get now. The new title getters refer to the constants rather than repeating the key as a literal, which avoids creating more copies of those strings. One comment that becomes misleading is the one on the one-value getMessage, because it presents the missing values as an open limitation. I reword it to point at the wider overloads.

A test should run under the zh_CN locale and pin the finished text of all four titles, for instance the two results above. It should also pass a first value that contains {1} and assert that it comes out literally, and pass a value with an apostrophe. Finally it should check that the no-argument view getter still returns the same string as getMessage(PROP_VIEW_TITLE), so that the old path is protected along with the new one.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -243,6 +244,22 @@
 		// modify title, but the two keys remain distinct.
 		return getMessage("PROP_VIEW_TITLE\036PropertyBundle\036");
 	}
+	/**
+	 * Modify Properties title with its values filled in.
+	 * 
+	 * @param sub0 value for {0}
+	 * @param sub1 value for {1}
+	 * @param sub2 value for {2}
+	 */
+	public static final String getPROP_MODIFY_TITLE(String sub0, String sub1, String sub2) {
+		return getMessage(PROP_MODIFY_TITLE, sub0, sub1, sub2);
+	}
+	/**
+	 * View Properties title with its values filled in, in the same order as the modify title.
+	 */
+	public static final String getPROP_VIEW_TITLE(String sub0, String sub1, String sub2) {
+		return getMessage(PROP_VIEW_TITLE, sub0, sub1, sub2);
+	}
 	// Clone Properties title
 	public static final String getPROP_CLONE_TITLE() {
 		// Duplicates PROP_CLONE_TITLE as a literal. Only {0} and {1} appear in its pattern.
@@ -252,6 +269,21 @@
 	public static final String getPROP_CREATE_TITLE() {
 		// Duplicates PROP_CREATE_TITLE as a literal; keep it matching the constant.
 		return getMessage("PROP_CREATE_TITLE\036PropertyBundle\036");
+	}
+	/**
+	 * Clone Properties title with its values filled in.
+	 * 
+	 * @param sub0 value for {0}
+	 * @param sub1 value for {1}
+	 */
+	public static final String getPROP_CLONE_TITLE(String sub0, String sub1) {
+		return getMessage(PROP_CLONE_TITLE, sub0, sub1);
+	}
+	/**
+	 * Create Properties title with its values filled in, in the same order as the clone title.
+	 */
+	public static final String getPROP_CREATE_TITLE(String sub0, String sub1) {
+		return getMessage(PROP_CREATE_TITLE, sub0, sub1);
 	}
 	
 	
@@ -307,10 +339,25 @@
 	}
 	
 	/**
-	 * Takes one subs string, although several patterns here also contain {1} and {2}.
+	 * Takes one subs string. For patterns that also contain {1} or {2}, use the overloads below.
 	 */
 	public static String getMessage(String propName, String subs) {
 		return myBundleFuncs.getMessage(propName, subs);
+	}
+	
+	/**
+	 * Fills {0} and {1} of the message. The pattern follows the MessageFormat rules, so a literal
+	 * single quote in it has to be doubled; the values are inserted as they are.
+	 */
+	public static String getMessage(String propName, String sub0, String sub1) {
+		return MessageFormat.format(getMessage(propName), new Object[] { sub0, sub1 });
+	}
+	
+	/**
+	 * Fills {0}, {1} and {2} of the message, under the same pattern rules as the two-value form.
+	 */
+	public static String getMessage(String propName, String sub0, String sub1, String sub2) {
+		return MessageFormat.format(getMessage(propName), new Object[] { sub0, sub1, sub2 });
 	}
 	
 	/*
@@ -334,6 +381,8 @@
 		{ "DONT_SHOW_AGAIN_MSG", "\u9664\u975e\u5df2\u5e94\u7528\u66f4\u6539\uff0c\u5426\u5219\u4e0d\u518d\u663e\u793a\u6b64\u6d88\u606f\u3002" },
 		{ "OBJ_MODIFY_WARN_MSG", "\u5df2\u66f4\u6539 {0} \u5904\u3002\n\n\u5728\u60a8\u4fee\u6539\u4e86\u67d0\u4e00\u4e2a\u5bf9\u8c61\u5c5e\u6027\u540e\uff0c\u6b64\u5bf9\u8c61\u7684\u67d0\u4e9b\u5c5e\u6027\u4f1a\u53d1\u751f\u53d8\u5316\u3002\u60a8\u53ef\u4ee5\uff1a\n \uff0d \u7ee7\u7eed\u8fdb\u884c\u66f4\u6539\uff1b\u4f46\u662f\u6240\u6709\u5b57\u6bb5\u53ef\u80fd\u4e0d\u4f1a\u53cd\u6620\u5176\u5f53\u524d\u7684\u503c\u3002\n \uff0d \u5237\u65b0\u5bf9\u8bdd\u4ee5\u67e5\u770b\u5f53\u524d\u503c\uff1b\u4f46\u662f\u60a8\u6240\u505a\u7684\u4efb\u4f55\u66f4\u6539\u53ef\u80fd\u4f1a\u4e22\u5931\u3002\n \uff0d \u5e94\u7528\u60a8\u5230\u76ee\u524d\u4e3a\u6b62\u6240\u505a\u7684\u66f4\u6539\uff0c\u7136\u540e\u5237\u65b0\u5bf9\u8bdd\u3002\n\n" },
 		{ "OBJ_MODIFY_WARN_TITLE", "\u5c5e\u6027\uff1a{0}" },
+		// Translators: the four PROP_ titles are MessageFormat patterns. Write a literal single
+		// quote in them as two single quotes.
 		{ "PROP_MODIFY_TITLE",  "{0} {1} \u5c5e\u6027 @ {2}" },
 		{ "PROP_VIEW_TITLE",  "{0} {1} \u5c5e\u6027 @ {2}" },
 		{ "PROP_CLONE_TITLE",  "\u590d\u5236 {0} @ {1}" },
